The screen-opening helpers that take a target class each set up the launch for themselves, so the same steps exist twice: once for a plain open and once for an open that expects a result. Keep those steps in one place so the two cannot drift apart. Callers must see no difference.

openActivity(Class<?>, Bundle) and openActivityResult(Class<?>, Bundle, int) start with the same four lines' worth of work: create an Intent from getApplicationContext() and the class, then call putExtras only when the bundle is not null. They differ only in the last step, where one calls startActivity(intent) and the other startActivityForResult(intent, req). The comment on openActivityResult promises that it is the same as openActivity apart from the result, but nothing enforces that. Someone who adds a flag or a default extra to one has to remember the other.

I want one private method that builds the intent and returns it, with each public method keeping only its own start call. The existing comment about building an explicit intent and copying extras already describes that method exactly, so it can sit there, and openActivity gets a short comment of its own. The alternative is to route openActivity through openActivityResult with a dummy request code. I reject that because it would change which framework method a plain open calls, and any subclass that overrides openActivityResult would suddenly intercept plain opens too. The helper is private so that it adds nothing to what the many subclasses inherit. The overloads that take a String are a separate entry point with no class to target, so I leave them alone.

Take openActivity(OpenLiveBroActivity.class), a call the program makes today. I expect it to arrive at the two-argument form with a null bundle. At present that gives an intent for OpenLiveBroActivity with no extras, passed to startActivity; afterwards the helper returns that same intent and startActivity receives it. With openActivityResult(cls, bundle, 7) and a bundle holding one string, the intent carries that string and goes out with request code 7, both before and after.

The null bundle is the edge case to protect, since the guard has to move along with the construction. Signatures and visibility of the public methods stay as they are, so no caller needs to change. A test should pin the target component, the extras with and without a bundle, and the request code reaching startActivityForResult unchanged.

@@ -309,12 +309,19 @@
      * Builds an explicit intent for the class from the application context and copies any bundle
      * extras.
      */
-    public void openActivity(Class<?> cls, Bundle bundle) {
+    private Intent buildExplicitIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getApplicationContext(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the given screen, passing on any bundle extras.
+     */
+    public void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildExplicitIntent(cls, bundle));
     }
 
     public void openActivity(String cls) {
@@ -335,11 +342,7 @@
      * Same as openActivity, but the result returns through onActivityResult tagged with req.
      */
     public void openActivityResult(Class<?> cls, Bundle bundle, int req) {
-        Intent intent = new Intent(getApplicationContext(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, req);
+        startActivityForResult(buildExplicitIntent(cls, bundle), req);
     }
 
     /**
